The guide finger in AvatarGuideView is placed once, half a second after it is requested, and then left alone. It misses its target when the overlay does not start at the screen's top-left corner, stays behind when the target moves, and can appear after the finger or the guide has already been hidden. The finger should sit on the target wherever the overlay lies, follow it while shown, and disappear while the target itself is not shown. Hiding must also cancel a finger still waiting, and a newer request should replace a waiting one. The half-second delay stays.

The finger is the part of the guide that tells the user where to tap, so a wrong position is worse than no finger at all. Today showFingerAt posts an anonymous Runnable with a 500 ms delay. When it runs, it reads the target's location, sets the finger's X and Y, and makes it visible. Nothing revisits that decision afterwards, and nothing can take it back before it happens.

The first fault is a mix of coordinate systems. getLocationOnScreen returns screen coordinates, while setX and setY count from the top-left corner of the finger's parent. The two agree only when that parent begins at the screen origin. With a status bar or any header above the overlay, the finger lands too low by exactly that height.

Numbers make it plain. Take a target at screen (100, 200), 80 wide and 40 high, an overlay whose origin is at screen (0, 50), and a density where dipToPx(7.0f) gives 14. The present lines set X to 100 + 40 - 14 = 126 and Y to 200 + 20 - 14 = 206. Y is relative to the overlay, so the finger's top edge is drawn at screen 256, below the target's bottom edge at 240. If I subtract the parent's position first, Y becomes 150 + 20 - 14 = 156, which is screen 206, the intended 14 pixels above the centre line at 220. X stays 126.

The second fault is that the position is a single snapshot. If the target is scrolled, re-laid out or animated after those 500 ms, the finger stays at the old spot. There is a subtler form of this too: setX stores a translation relative to the view's current left edge, and a finger that is still GONE may not have been laid out yet. Making it visible triggers a layout, and if that layout gives it a different left or top, the finger shifts away from where it was just put.

The third fault is the lifetime of the delayed task. Suppose showFingerAt is called at time 0 and hideGuide at 200 ms. hideGuide sets the finger to GONE, but at 500 ms the Runnable sets it back to VISIBLE inside the hidden overlay, so the next time the overlay is shown the finger comes with it, pointing at something from an earlier step. hideFinger has the same hole. AvatarActivity points the finger at the wardrobe and also calls hideFinger for its finishing text, so a user who moves quickly could probably meet this.

All three faults come from the view not remembering what it is pointing at. I therefore want it to hold the current target as state, with one routine that derives the finger's position and visibility from it. The delayed task and the tracking both call that routine, so the arithmetic exists once.

For following the target I choose a pre-draw listener on the view tree. A layout change listener on the target would miss scrolling of an ancestor and translation animations, because neither changes the target's own bounds. Re-posting a timer would either lag or waste work while nothing moves. Pre-draw runs after layout and before the frame is drawn, so it sees final positions, and it also corrects the shift caused by the finger's own first layout. It returns true so that drawing is never held back.

The listener is registered when the overlay is attached to a window and removed when it is detached, which pairs the two calls without extra flags. While no finger is wanted it does a single null check. When nothing moves it sets the same translation and visibility again, which the platform treats as no change, so it should not keep the window redrawing. I reuse one position array instead of allocating on every frame.

The delay needs care because of what happens between the request and the reveal. If the finger already sits on one view and showFingerAt is called for another, today it stays on the first until the delay ends. I keep that by storing the waiting target separately and making it current only when the delayed task runs. The task becomes a single reusable Runnable, so a new request can remove the waiting one. Two calls 100 ms apart for different views now show the finger once, on the second view, 500 ms after the second call, instead of briefly on the first.

Hiding has to clear everything: remove the waiting task, forget both targets, and set the finger to GONE. Forgetting the current target matters as much as removing the task, since otherwise the next pre-draw would bring the finger back. hideGuide should go through hideFinger, so there is only one place where this can be got wrong.

A target that is not shown deserves its own rule. isShown is false when the view or any ancestor is not visible, and also when it is detached, and a finger over empty space only misleads. In that state I make the finger INVISIBLE but keep the target, so it returns by itself when the target does. INVISIBLE suits this better than GONE because the finger keeps its place in the layout and its return needs no new layout pass. The comment about the frame animation names showFingerAt as the one that reveals the finger, so it has to name the new routine instead.

I leave the public methods and their signatures alone. ClosetFragment passes the result of findViewById straight to showFingerAt; passing null there fails in the delayed task today, and it will still fail there, since quietly swallowing it would hide a missing view. The null check belongs only in the pre-draw listener, where having no target is the normal state.

Tests should pin the positions with an overlay offset from the screen origin, using the numbers above, and check that a target moved after the reveal takes the finger with it on the next frame. They should also check that hideFinger and hideGuide called before 500 ms leave the finger GONE after the delay has passed, that the later of two quick requests wins, and that hiding and re-showing the target hides and restores the finger. An overlay at the origin with a still, visible target should give the same coordinates as before.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,12 +21,40 @@
 	private RelativeLayout bottomCard;
 	private OnClickListener clickListener;
 	private int strId;
+	private View pendingTarget;
+	private View fingerTarget;
+	private final int[] position = new int[2];
+	// Makes the latest requested target the current one once its delay has passed
+	private final Runnable fingerStarter = new Runnable() {
+
+		@Override
+		public void run() {
+			fingerTarget = pendingTarget;
+			placeFinger();
+		}
+	};
+	// Runs before every frame, so the finger follows a target that is laid out anew or scrolled
+	private final ViewTreeObserver.OnPreDrawListener fingerTracker =
+			new ViewTreeObserver.OnPreDrawListener() {
+
+		@Override
+		public boolean onPreDraw() {
+			if (fingerTarget != null) {
+				placeFinger();
+			}
+			return true;
+		}
+	};
 
 	public AvatarGuideView(Context context) {
 		super(context);
 	}
 
 	public void hideFinger() {
+		// A finger still waiting for its delay must not turn up after this call.
+		removeCallbacks(fingerStarter);
+		pendingTarget = null;
+		fingerTarget = null;
 		fingerImage.setVisibility(View.GONE);
 	}
 
@@ -58,10 +87,22 @@
 		fingerImage = (ImageView) findViewById(R.id.avatar_guide_finger);
 		fingerImage.setVisibility(View.GONE);
 		// The frame animation starts while the finger is still GONE, so it is already cycling
-		// whenever showFingerAt reveals it.
+		// whenever placeFinger reveals it.
 		AnimationDrawable anim = (AnimationDrawable) fingerImage.getDrawable();
 		anim.start();
 		bottomCard = (RelativeLayout) findViewById(R.id.avatar_guide_bottom_card);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(fingerTracker);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(fingerTracker);
+		super.onDetachedFromWindow();
 	}
 
 	public void setBtState(boolean flag) {
@@ -88,25 +129,34 @@
 	}
 
 	// Places the animated finger over the centre of the given view after a short delay
-	public void showFingerAt(final View v) {
-		postDelayed(new Runnable() {
+	// and keeps it there until hideFinger or hideGuide is called
+	public void showFingerAt(View v) {
+		// A newer request replaces one that is still waiting.
+		removeCallbacks(fingerStarter);
+		pendingTarget = v;
+		postDelayed(fingerStarter, 500);
+	}
 
-			@Override
-			public void run() {
-				// The position is read only when the delayed task runs, 500 ms after the call, not
-				// at call time.
-				int[] position = new int[2];
-				v.getLocationOnScreen(position);
-				int x = position[0];
-				int y = position[1];
-				// For example, a target at screen x 100 that is 80 wide gives the finger an x of
-				// 100 + 40 - dipToPx(7).
-				fingerImage.setX(x + v.getWidth() / 2 - ScreenUtils.dipToPx(7.0f));
-				fingerImage.setY(y + v.getHeight() / 2
-						- ScreenUtils.dipToPx(7.0f));
-				fingerImage.setVisibility(View.VISIBLE);
-			}
-		}, 500);
+	private void placeFinger() {
+		if (!fingerTarget.isShown()) {
+			// The target is kept, so the finger comes back together with it.
+			fingerImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+		fingerTarget.getLocationOnScreen(position);
+		int x = position[0];
+		int y = position[1];
+		// setX and setY count from the finger's parent, not from the corner of the screen.
+		((View) fingerImage.getParent()).getLocationOnScreen(position);
+		x -= position[0];
+		y -= position[1];
+		// For example, a target 100 right of the parent's left edge that is 80 wide gives the
+		// finger an x of 100 + 40 - dipToPx(7).
+		fingerImage.setX(x + fingerTarget.getWidth() / 2
+				- ScreenUtils.dipToPx(7.0f));
+		fingerImage.setY(y + fingerTarget.getHeight() / 2
+				- ScreenUtils.dipToPx(7.0f));
+		fingerImage.setVisibility(View.VISIBLE);
 	}
 
 	public void hideBottomCard() {
@@ -124,7 +174,7 @@
 		setVisibility(View.GONE);
 		// The finger is shown on its own by showFingerAt, so hiding the overlay also hides it
 		// here.
-		fingerImage.setVisibility(View.GONE);
+		hideFinger();
 		hideBottomCard();
 	}
 }
